The detail message of UmbrellaException does not reliably tell a reader what failed. A cause without a message shows up as "null", and one with a blank message shows up as nothing. When a cause carries a list of its own, its entries run into the surrounding list. The form without causes announces exceptions with no count. Each cause should be identifiable, falling back to its class name. A nested list should be visibly enclosed where other entries surround it, and an exception without causes should have no message. Ordinary messages must read as they do today.

The point of this exception is to stand in for several failures at once, so its detail message is often the first thing somebody reads in a log. buildMessage assembles that text purely from getMessage() of each cause. That works when every cause has a distinct, non-blank message and none of them is itself a combination, but it breaks down in a few ordinary situations.

The first is a cause with no message. The present comment admits that StringBuilder appends the text "null" in that case, and the single-cause branch gets the same result through string concatenation. Many exceptions are created without a message, and for those the type is the only useful information. It is exactly what the text drops.

Take a set that iterates as new UnsupportedOperationException() and then new IllegalStateException("bad state"). Today the message is the count 2, the MULTIPLE text, "null", the separator and "bad state". With the new lines the first entry reads "java.lang.UnsupportedOperationException" and the rest is identical. With only the first of those causes, the ONE text is followed by "null" today and by the class name afterwards.

An empty or whitespace-only message is the same defect in a quieter form: the entry is simply invisible between separators. I treat it like a missing one, using trim().isEmpty(), which needs no recent Java version. A message with any visible character goes through exactly as it is, including its surrounding spaces, because only the test uses the trimmed value.

For the fallback I want getClass().getName() rather than toString(). For a blank message the default toString() would still end in a dangling colon, and a simple name is empty for anonymous classes. Using toString() for every cause would be more uniform, but it would change every message that reads well today, and that is more than this problem calls for.

The second situation is nesting. The event bus throws this exception with a set of causes, so a handler that fires another event can probably end up throwing one that the outer dispatch collects as a cause. Suppose the inner one holds "a" and "b", and the outer set iterates as that inner one followed by an exception saying "c". The outer message is now 2, the MULTIPLE text, 2, the MULTIPLE text, then a, b and c, all joined by the same separator. Nothing marks where the inner list stops. With the new lines the inner text, from its own count through b, sits in parentheses, and c clearly belongs to the outer list.

I considered flattening nested causes into one list instead. That would alter the count and make it disagree with the set the caller handed over, and it would hide that some failures came from an inner dispatch. Parentheses keep both facts and leave the count equal to causes.size().

A direct check of the nested size is not enough. An inner exception with exactly one cause may wrap another that holds two, and its text then ends in an unenclosed list as well. So carriesList follows single causes downwards until it finds either a list or something that is not an UmbrellaException. Each level is only asked about its own set, and an inner exception with no causes or with a plain single cause gets no parentheses. Where the outer exception has just one cause, I leave the parentheses out, since no other entry follows that the inner list could run into.

This reads the private causes field of the nested exception. The constructor without arguments gives it an empty set; I still have to check that the constructor taking a set always fills it too, and it probably does. The approach also assumes nobody alters that set after the exception is built. The alternative, counting suppressed exceptions, is less direct, because try-with-resources can attach further ones that were never causes.

The third situation is the constructor without arguments. It passes MULTIPLE to the superclass, although that text is meant to follow a count, so the result announces several exceptions while the set is empty. buildMessage already answers null for a count of zero, and the two forms of "no causes" should agree. Calling super() gives a null message and, like the present call, leaves the cause uninitialised, so a subclass can still call initCause. The visible effect is that getMessage() returns null there, and the standard toString() prints just the class name. If such an exception becomes a cause itself, describe falls back to its class name too.

The comments have to move along with this. The Javadoc of ONE and of buildMessage speak of messages where descriptions are now used, the comment above the switch says the same, and the remark about "null" stops being true. A null element in the set still fails with a NullPointerException in describe, just as calling getMessage() on it fails today; I am not changing what counts as a valid set.

Tests should use a LinkedHashSet so the order is fixed. They should pin down a missing and a blank message, each alone and among several causes; a nested pair placed before and after a plain cause; the same pair wrapped in a single-cause exception within a list; and a sole nested cause without parentheses. One case with two ordinary messages should compare the full text against the present format, and a small subclass can confirm that the constructor without arguments yields a null message.

@@ -19,7 +19,7 @@
    */
   static final String MULTIPLE = new String(new char[]{(char) (int) Math.abs(32.0F), (char) (int) Math.abs(101L), (char) Math.abs(120), (char) (int) Math.abs(99L), (char) (int) Math.abs(101L), (char) Math.abs(112), 't', (char) Math.abs(105), (char) (int) Math.abs(111.0), (char) (int) Math.abs(110L), 's', (char) (int) Math.abs(32L), (char) Math.abs(99), (char) (int) Math.abs(97.0F), (char) (int) Math.abs(117.0), 'g', (char) (int) Math.abs(104.0), 't', ':', (char) (int) Math.abs(32L)});
   /**
-   * Text placed before the only cause's message when there is exactly one cause.
+   * Text placed before the only cause's description when there is exactly one cause.
    */
   static final String ONE = new String(new char[]{'E', (char) (int) Math.abs(120L), (char) (int) Math.abs(99.0F), (char) Math.abs(101), (char) (int) Math.abs(112.0F), (char) Math.abs(116), (char) (int) Math.abs(105.0), 'o', (char) (int) Math.abs(110L), ' ', 'c', 'a', (char) (int) Math.abs(117.0), 'g', 'h', (char) (int) Math.abs(116L), (char) (int) Math.abs(58L), ' '});
 
@@ -32,9 +32,9 @@
    * Creates a new exception with no causes attached to it.
    */
   protected UmbrellaException() {
-    // The no-cause form still uses the many-causes text, and it keeps an empty set so the field is
-    // never null.
-    super(MULTIPLE);
+    // There is nothing to describe, so there is no message, the same as for an empty set of causes.
+    // The field still gets an empty set so that it is never null.
+    super();
     causes = Collections.emptySet();
   }
 
@@ -76,7 +76,10 @@
    * Build a detail message based on the set of causes.
    *
    * <p>
-   * The message is a semi-colon delimited list of the messages from the causes.
+   * The message is a semi-colon delimited list of descriptions of the causes. A cause is
+   * described by its own message, or by its class name if that message is missing or blank.
+   * Among several causes, one that brings a list of its own is put in parentheses, so that its
+   * entries cannot be taken for entries of this list.
    * </p>
    *
    * @param causes The set of throwables causing the exception.
@@ -84,14 +87,15 @@
    */
   protected static String buildMessage(Set<Throwable> causes) {
     int causeCount = causes.size();
-    // Three causes give the count, the many-causes text, then the three messages with a separator
-    // between each pair and none before the first.
+    // Three causes give the count, the many-causes text, then the three descriptions with a
+    // separator between each pair and none before the first.
     switch (causeCount) {
       case 0: {
         return null;
       }
       case 1: {
-        return ONE + causes.iterator().next().getMessage();
+        // No parentheses here: there is no other entry that a nested list could run into.
+        return ONE + describe(causes.iterator().next());
       }
       default: {
         StringBuilder message = new StringBuilder();
@@ -106,11 +110,49 @@
             needSemiColon = true;
           }
 
-          // A null message is appended as the text "null" by StringBuilder.
-          message.append(cause.getMessage());
+          if (carriesList(cause)) {
+            message.append('(').append(describe(cause)).append(')');
+          } else {
+            message.append(describe(cause));
+          }
         }
         return message.toString();
       }
     }
   }
+
+  /**
+   * Describes a single cause for use in the detail message.
+   *
+   * @param cause The throwable to describe.
+   * @return The message of the cause, or its class name if the message is missing or blank.
+   */
+  private static String describe(Throwable cause) {
+    String text = cause.getMessage();
+    if (text == null || text.trim().isEmpty()) {
+      // The type is all that is known about such a cause.
+      return cause.getClass().getName();
+    }
+    return text;
+  }
+
+  /**
+   * Tells whether the message of a cause contains a list of further causes.
+   *
+   * @param cause The throwable to check.
+   * @return True if the cause combines two or more causes, either itself or through a chain of
+   * umbrella exceptions that have one cause each.
+   */
+  private static boolean carriesList(Throwable cause) {
+    Throwable current = cause;
+    while (current instanceof UmbrellaException) {
+      Set<Throwable> nested = ((UmbrellaException) current).causes;
+      if (nested.size() != 1) {
+        return nested.size() > 1;
+      }
+      // The message of an only cause is repeated in full, so a list further down shows up too.
+      current = nested.iterator().next();
+    }
+    return false;
+  }
 }
